When a zip file has lost its central directory, the repair only works if every entry can still be read. A file that was cut short usually ends in the middle of an entry, so one incomplete entry at the end makes the whole repair fail, even though everything before it is sound. Callers should be able to ask for a repair that keeps the complete entries before the first damaged one. Since that loses data, the damaged file must stay beside the result, and a file with nothing recoverable must be left untouched with an IOException. The existing call keeps its behaviour.

The repair for a missing central directory is all or nothing today. When the caught message equals CEN_MISSING_MESSAGE, convertIfMissingCEN builds a temporary file name, calls rewriteZip to copy every entry into it, and then deleteAndReplaceWith swaps the result in. There is no path for an archive whose entries are only partly readable, because any IOException from the copy goes straight out of the method.

That is awkward because of how a central directory gets lost. It sits at the end of a zip file, so the ordinary way to lose it is an interrupted download or write, and such an interruption probably stops in the middle of an entry rather than neatly after one. The case this method exists for is therefore quite often the case it cannot finish.

Take an archive with a.txt, b.txt and c.txt that is cut halfway through the compressed data of c.txt. Under the present lines rewriteZip copies a.txt and b.txt, then FileHelper.streamCopy reads into the cut, and ZipInputStream raises an EOFException, which the helper presumably lets through. The caller gets an exception, the original is still there, and a partial file with the .CVRT_TMP suffix is left next to it. Two good entries are out of reach.

I want this to be something a caller chooses, not the new default. Silently dropping the tail of an archive is a poor surprise for code that today learns about the damage through an exception. ZippedFile calls ZipConvert.convertIfMissingCEN(this) and branches on the boolean, so that signature and its results have to stay. I add an overload with a boolean salvage argument, and the one-argument form passes false, which leads to the same rewriteZip and deleteAndReplaceWith calls as now.

The tempting shortcut is to catch the exception inside the copy loop of rewriteZip and stop there. That does not work, because by the time the read fails, zos.putNextEntry has already been called for the damaged entry and part of its content has been written. ZipOutputStream has no way to take an entry back, so the result would hold a c.txt that looks valid and contains only half its data. That is worse than an error.

Buffering each entry in memory before writing it would avoid that, but entries can be large and I do not want repair to depend on heap size. Instead I read the archive twice. The first pass, countReadableEntries, only finds out how many leading entries are complete. The second pass copies exactly that many. It costs a second read, but only in the salvage case, and memory use stays flat.

The counting pass relies on closeEntry, which reads the current entry to its end. For compressed entries that is also where ZipInputStream compares size and checksum, so a flipped byte is noticed as well as a cut. The counter goes up only after closeEntry returns. I catch EOFException and ZipException and nothing wider: those two mean the archive itself is damaged, whereas any other IOException may be a failing disk or network share, and treating that as the end of the readable part would discard good data.

The second pass has one trap. After the last good entry, the loop must not ask for another header, because getNextEntry can throw when the file ends inside a name or extra field. So rewriteZip gets a count of entries still to copy, lowers it after each streamCopy, and calls getNextEntry only while it is above zero. The two-argument form stays and passes Integer.MAX_VALUE, which no realistic archive reaches, so complete conversions go through the same entries as before.

With the example archive, the count is 2: a.txt and b.txt close cleanly and c.txt raises the EOFException. The second pass copies a.txt, the counter goes from 2 to 1, then b.txt, it reaches 0, and the loop ends without touching c.txt. The new file holds two entries and the method returns true.

A file with no readable entry needs its own answer. For a plain text file, the first getNextEntry returns null and the count is 0. In salvage mode I throw an IOException at that point, before anything is written or renamed. Continuing would be harmful, since the caller would end up with an empty archive, or on older Java versions an error from ZipOutputStream, in exchange for a file that may not have been a zip at all. The plain mode keeps whatever it does with such input today.

The original must not be deleted in this mode. The present deleteAndReplaceWith removes it before renaming the temporary file, which is acceptable when every entry was copied but not when some were left out. I considered keeping it only when something was actually dropped, but ZipInputStream also returns null when the file stops inside a fixed-size header, so a clean end and some cuts look the same. Keeping the damaged file every time is the honest rule. I move the swap into replaceWith, which takes an optional file to keep the original under; deleteAndReplaceWith passes null.

Setting the original aside also makes a failed rename recoverable. If the new file cannot take the old name, replaceWith tries to move the kept file back before it throws. A kept file from an earlier salvage of the same path is removed first, because renaming onto an existing file behaves differently between platforms; callers who want several generations have to move them away, and the Javadoc says so. In salvageZip a failed attempt also deletes the temporary file, which can always be rebuilt from the damaged one.

Two limits remain. Entries after a damaged one in the middle are not searched for, since finding the next header by scanning for signatures could pick up bytes inside compressed data. And an archive with two entries of the same name still fails, because ZipOutputStream refuses duplicates; in salvage mode that leaves the original in place. The boolean result does not say how much was recovered, so I write the entry count to the trace in the same guarded way the class already uses.

Tests should pin down the cut archive first: two entries with their exact contents, a true result, the damaged bytes unchanged in the kept file, and no temporary file left. A cut inside the header of c.txt should give the same two entries. A text file must be byte for byte unchanged after the IOException. Finally, the one-argument call on the cut archive must still throw, and on an archive that lacks only its central directory it must still return true and leave no kept file.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.launcher.MonitoredLauncher;
 import com.callazo.launcher.LaunchException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,10 @@
    */
   private static final String TMP_EXT = ".CVRT_TMP";
   /**
+   * Suffix under which a salvage keeps the damaged original beside the repaired file.
+   */
+  private static final String KEEP_EXT = ".CVRT_DAMAGED";
+  /**
    * convertIfMissingCEN recognises this case by exact message match, so the text must stay
    * identical to the one thrown by findVersion.
    */
@@ -54,6 +60,26 @@
    */
   public static boolean convertIfMissingCEN(File file) throws IOException
   {
+    return convertIfMissingCEN(file, false);
+  }
+
+  /**
+   * Converts the specified zip file if its central directory entry is missing, optionally
+   * accepting that only part of the file can be read.
+   * With salvage set, the complete entries before the first damaged one are kept and the rest is
+   * dropped. The damaged original then stays in the same directory, under its own name followed by
+   * ".CVRT_DAMAGED"; a file already there from an earlier salvage is replaced.
+   *
+   * @param file    the file to check for a central directory entry.
+   * @param salvage true to keep what is readable of a damaged file; false to fail unless every
+   *                entry can be read.
+   * @return true if the zip file has been converted to include a valid central
+   * directory entry; false if the zip file's central directory is not missing.
+   * @throws java.io.IOException if the file cannot be rewritten, or if a salvage finds no complete
+   *                             entry, in which case the file is left as it was.
+   */
+  public static boolean convertIfMissingCEN(File file, boolean salvage) throws IOException
+  {
     try
     {
       //check the location of the central directory
@@ -65,8 +91,15 @@
       if(e.getMessage().equals(CEN_MISSING_MESSAGE))
       {
         File tmpfile = new File(file.getParent(), file.getName() + TMP_EXT);
-        rewriteZip(file, tmpfile);
-        deleteAndReplaceWith(file, tmpfile);
+        if (salvage)
+        {
+          salvageZip(file, tmpfile);
+        }
+        else
+        {
+          rewriteZip(file, tmpfile);
+          deleteAndReplaceWith(file, tmpfile);
+        }
         return true;
       }
       //no other issues cause re-writes
@@ -328,7 +361,77 @@
     }
   }
 
+  /**
+   * Replaces the file with a rewrite of its leading complete entries and keeps the damaged
+   * original beside it.
+   */
+  private static void salvageZip(File file, File tmpfile) throws IOException
+  {
+    int count = countReadableEntries(file);
+    if (count == 0)
+    {
+      throw new IOException("File corrupt: no readable entries");
+    }
+
+    File keepfile = new File(file.getParent(), file.getName() + KEEP_EXT);
+    boolean done = false;
+    try
+    {
+      rewriteZip(file, tmpfile, count);
+      replaceWith(file, tmpfile, keepfile);
+      done = true;
+    }
+    finally
+    {
+      // The rewrite can be made again from the damaged file, so a failed one is not left behind.
+      if (!done)
+        tmpfile.delete();
+    }
+    if (trace.general) trace.info("Salvaged " + count + " entries of \"" + file.getPath() + "\"");
+  }
+
+  /**
+   * Counts the entries that can be read completely before the first damaged one.
+   * Read failures that do not come from the zip data itself are passed on.
+   */
+  private static int countReadableEntries(File infile) throws IOException
+  {
+    int count = 0;
+    ZipInputStream zis = new ZipInputStream(new FileInputStream(infile));
+    try
+    {
+      while (zis.getNextEntry() != null)
+      {
+        // Reads the entry to its end, so a cut or damaged entry fails before it is counted.
+        zis.closeEntry();
+        count++;
+      }
+    }
+    catch (EOFException e)
+    {
+      // the file ends inside an entry; the ones counted so far are complete
+    }
+    catch (ZipException e)
+    {
+      // the entry data is damaged; the ones counted so far are complete
+    }
+    finally
+    {
+      zis.close();
+    }
+    return count;
+  }
+
   private static void rewriteZip(File infile, File outfile) throws IOException
+  {
+    rewriteZip(infile, outfile, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies the leading entries of infile to outfile, at most entriesLeft of them.
+   * The limit must be at least one.
+   */
+  private static void rewriteZip(File infile, File outfile, int entriesLeft) throws IOException
   {
     ZipInputStream zis = null;
     ZipOutputStream zos = null;
@@ -346,7 +449,9 @@
         newEntry.setTime(entry.getTime());
         zos.putNextEntry(newEntry);
         FileHelper.streamCopy(zis, zos);
-        entry = zis.getNextEntry();
+        entriesLeft--;
+        // Nothing is read past the limit, since a damaged header there would throw.
+        entry = entriesLeft > 0 ? zis.getNextEntry() : null;
       }
     }
     finally
@@ -360,16 +465,39 @@
 
   private static void deleteAndReplaceWith(File oldfile, File newfile) throws IOException
   {
+    replaceWith(oldfile, newfile, null);
+  }
+
+  /**
+   * Puts newfile in the place of oldfile. The original is renamed to keepfile, or deleted if
+   * keepfile is null.
+   */
+  private static void replaceWith(File oldfile, File newfile, File keepfile) throws IOException
+  {
     boolean isReadOnly = !oldfile.canWrite();
     long lastModifiedTime = oldfile.lastModified();
 
-    // The original is deleted before the rename, so a failed rename leaves only the temporary
-    // file.
-    if (!oldfile.delete())
+    if (keepfile != null)
+    {
+      // Renaming onto an existing file is platform dependent, so an older one is removed first.
+      if (keepfile.exists() && !keepfile.delete())
+        throw new IOException("Cannot delete previously kept file");
+
+      if (!oldfile.renameTo(keepfile))
+        throw new IOException("Cannot rename old file");
+    }
+    // Without a keepfile the original is deleted before the rename, so a failed rename leaves only
+    // the temporary file.
+    else if (!oldfile.delete())
       throw new IOException("Cannot delete old file");
 
     if (!newfile.renameTo(oldfile))
+    {
+      // Try to put the kept original back under its own name.
+      if (keepfile != null)
+        keepfile.renameTo(oldfile);
       throw new IOException("Cannot rename new file");
+    }
 
     // Restores the timestamp and read-only flag so the rewrite is invisible apart from content.
     oldfile.setLastModified(lastModifiedTime);
